The row binding in the driver list adapter is harder to follow than it needs to be. bindingViewHolder loads the photo, sets the name and mobile, and toggles the divide line, all through the holder's fields. The divide line is set in two nearly identical branches that differ only in the visibility value. The holder itself is just a set of fields. I'd like the row to fill itself from a driver, with the last-row decision made once in the adapter and the visibility picked in one place. The list must look and behave exactly as it does today.

Today bindingViewHolder casts the holder, tags its itemView with the position, and takes the DriverItem at that position from mData. It then does everything else itself, reaching into the holder's fields for each step. It loads the user's photo through Glide inside a try/catch, sets userName and userMobile, and finishes with an if/else that sets divideLine to View.GONE for the last position and View.VISIBLE for the rest. The ViewHolder is only a container of ButterKnife-bound fields. Every detail of how a driver row looks lives in the adapter method instead of next to the views it touches.

The awkward parts are small but real. The if/else calls the same setVisibility twice and differs only in the argument, so two branches carry one decision. The method also mixes two kinds of knowledge. Whether this row is last depends on position and mData.size(), which only the adapter has. How to show a DriverItem depends only on the item and the holder's views. Keeping both in one method body makes the method longer and hides the one piece of adapter-only logic among view plumbing.

I want to split along that line. bindingViewHolder keeps what needs the adapter: the cast, the position tag, the lookup in mData, and the last-row test position == mData.size() - 1. It passes the item and a boolean to a new package-private bind method on ViewHolder. bind sets the name and mobile and picks the divide line's visibility with a single conditional expression. The photo load moves into a small private helper on the holder, so bind reads as four plain steps. The helper keeps the try/catch and the ternary on model.user exactly as they are.

ViewHolder is a non-static inner class, so it can still reach the adapter's mContext for Glide.with. That is also why the photo load can move into the holder without passing the context in. I keep the existing comment about null users and failed loads and move it with the try/catch it describes. The comment about checking against the data size stays above the line that still does that check in bindingViewHolder.

There is another way the code suggests. I could keep everything in the adapter and only fold the if/else into a ternary. That removes the duplicated branch but leaves the adapter's only real decision buried among field assignments. Moving the last-row test into the holder instead is worse, because the holder would need the list size or the adapter's data, which it could only reach through the enclosing adapter. Passing a boolean keeps the holder unaware of positions. It also means the holder could be reused for a different last-row rule without change. I name the method bind; it does not clash with the static ButterKnife.bind call in the constructor, since that one is always qualified.

Behaviour has to stay the same. Take three drivers. At position 2 the old code reaches the if branch, because 2 equals 3 - 1, and sets GONE. The new code computes isLast as true and bind picks GONE. At position 0 the old code takes the else branch and sets VISIBLE. The new code passes false and bind picks VISIBLE. For a driver whose user is null, both versions call load with null, which clears the image. If the load throws, both print the stack trace and still set the name, mobile and divide line, because the helper catches the exception before bind goes on. The order of work is the same too: photo first, then name, mobile and line.

Edge cases stay where they were. An empty list never reaches bindingViewHolder, so mData.size() - 1 being -1 matters to no one. A single driver is at position 0 and is also last, so it hides its line in both versions. The itemView tag is still set from position in the adapter before bind runs, so anything that reads the tag later sees the same value.

Nothing outside this class has to change. The adapter is still created as new DriverAdapter(mContext, driverItems), and the constructor and the overridden methods keep their signatures. ViewHolder stays public with the same fields. bind is package-private, so it adds no public surface. The header comment and the ViewHolder javadoc need small changes so they say that the holder now fills the row itself.

A test should pin the divide line rule. With three items, binding positions 0 and 1 leaves the line VISIBLE and position 2 leaves it GONE. Rebinding a recycled holder that was last to a middle position should turn the line back to VISIBLE, which the single conditional does by setting a value every time. A second case should bind an item with a null user and check that no exception escapes and that the name and mobile text views still hold the driver's values.

@@ -1,8 +1,8 @@
 /*
  * Lists drivers in a RecyclerView, one row per DriverItem showing the user's photo, the name and
  * the mobile number. initViewHolder always inflates the same row layout. bindingViewHolder reads
- * the item at the same position in the shared data list. Rows are separated by a divide line that
- * only the last row hides.
+ * the item at the same position in the shared data list and hands it to the holder, which fills
+ * the row itself. Rows are separated by a divide line that only the last row hides.
  */
 package com.renlera.czx.adapter;
 
@@ -40,26 +40,13 @@
     protected void bindingViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.itemView.setTag(position);
-        DriverItem model = mData.get(position);
-        // A null user loads a null model, which clears the image. A failed load throws inside this
-        // block. The error is printed and the rest of the row is still bound.
-        try {
-            Glide.with(mContext).load(model.user == null ? null : model.user.photo).apply(Constants.REQUEST_OPTIONS).into(holder.userHeader);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.userName.setText(model.name);
-        holder.userMobile.setText(model.mobile);
         // This checks against the data size. With three drivers, only position 2 hides its line.
-        if (position == mData.size() - 1) {
-            holder.divideLine.setVisibility(View.GONE);
-        } else {
-            holder.divideLine.setVisibility(View.VISIBLE);
-        }
+        holder.bind(mData.get(position), position == mData.size() - 1);
     }
 
     /**
-     * A public holder whose fields ButterKnife fills from the row view in the constructor.
+     * A public holder whose fields ButterKnife fills from the row view in the constructor, and
+     * which fills those fields from one DriverItem.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_header)
@@ -75,6 +62,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one driver. The divide line is hidden only when isLast is true.
+         */
+        void bind(DriverItem model, boolean isLast) {
+            loadUserPhoto(model);
+            userName.setText(model.name);
+            userMobile.setText(model.mobile);
+            divideLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        // A null user loads a null model, which clears the image. A failed load throws inside this
+        // block. The error is printed and the rest of the row is still bound.
+        private void loadUserPhoto(DriverItem model) {
+            try {
+                Glide.with(mContext).load(model.user == null ? null : model.user.photo).apply(Constants.REQUEST_OPTIONS).into(userHeader);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
